A crash report is written to crash.txt under the app's external files directory, and each new crash overwrites the previous file. When an app crashes more than once before anyone pulls the report off the device, only the last crash survives. An earlier crash, often the more telling one, is lost. Integrators should be able to ask the handler to keep a small number of earlier reports as well. crash.txt must always hold the newest one, and today's behaviour, with a single file and no history, must stay the default for existing callers.

Right now, when storage is mounted and the cloudi/crash directory exists or can be created, the report is written with a plain FileOutputStream on crash.txt. The existing comment already states the consequence: opening without append mode overwrites the file, so only the latest report is kept. The handler offers no option for anything else. The constructor takes only the context and postCrash, and the class has no setting that controls how reports pile up on disk.

This is a real gap for a crash handler. Crashes tend to come in bursts. The app restarts, hits the same or a related failure, and crashes again. The second report overwrites the first, even though the first is usually the one that shows where things went wrong. Appending to crash.txt would keep everything but grow without limit. It would also change what a reader of crash.txt gets, which may be something outside this file relies on. So crash.txt should stay exactly what it is: one complete report, the newest one.

I will keep a bounded history beside it. Before the new report is written, the existing crash.txt moves to crash.1.txt, crash.1.txt moves to crash.2.txt, and so on up to the configured count. Whatever would fall past the end is deleted. The newest report then goes to crash.txt as before, and the numbered copies run from newest to oldest. Anything that reads crash.txt keeps working unchanged, and the extra files only appear when asked for.

The option goes in through a new three-argument constructor taking context, postCrash and the number of older reports to keep. The two-argument constructor stays and delegates with a history of zero. Existing code that builds the handler the current way compiles and behaves exactly as today: no extra files, crash.txt overwritten on every crash. A negative count is clamped to zero, so a mistaken value cannot produce odd file names such as crash.-1.txt.

I considered a setter instead. The field would then be mutable after install, and a value changed while a crash is being handled is a needless question to answer. Taking the value in the constructor matches how context and postCrash are already supplied. I leave postCrash alone. It is stored but not read in this class, and its meaning is not mine to guess here.

The rotation lives in a private helper called right before the FileOutputStream is opened, inside the existing try. The helper catches its own exceptions and ignores them. A failed rename or a SecurityException from the file system must never stop the new report from being written. The handler already swallows write failures, and losing history is far less bad than losing the current crash. If a rename fails and returns false, the worst case is that crash.txt is overwritten as it is today. The helper returns immediately when the history is zero, so the default path does no extra file system work at all.

The order inside the helper matters. It first deletes the file at the last slot, crash.N.txt. Then it walks downward from N-1 to 1, renaming crash.i.txt to crash.(i+1).txt, and finally renames crash.txt to crash.1.txt. Going downward means no rename ever targets a file that has not yet been moved out of the way. Deleting the last slot first means the oldest report really is dropped and not left in place. Missing files are skipped, so a fresh directory with only crash.txt, or with no files at all, works without special cases.

Two examples. With the two-argument constructor and an existing crash.txt, a new crash overwrites crash.txt, both now and afterwards, and no numbered file is created. With a history of 3 and crash.txt, crash.1.txt and crash.2.txt present, the present lines would overwrite crash.txt and lose that report. Under the new lines, crash.3.txt is deleted if present, crash.2.txt becomes crash.3.txt, crash.1.txt becomes crash.2.txt, and crash.txt becomes crash.1.txt. The new report is written to crash.txt, so four reports exist on disk. With a history of 1, only crash.txt and crash.1.txt ever exist.

The comment above the FileOutputStream says only the latest report is kept. That becomes false once history is enabled, so I rewrite it to describe the shift and keep its note about getBytes using the platform default charset. The header comment says the report goes to crash.txt, which stays true. I add that earlier reports can be shifted to numbered copies first. The return value of buildReport, the report text itself, and the overwrite of crash.txt are unchanged.

A test should pin down a few things. The two-argument constructor never produces numbered files. A history of N keeps at most N numbered files plus crash.txt after more than N crashes. crash.1.txt always holds the report that preceded the current crash.txt. A negative count behaves like zero. It is also worth checking that an unwritable or missing numbered file does not prevent crash.txt from being written. Rotation runs in the crash path before the delay and the hand-off to the saved handler, so it must stay cheap and must never throw out of buildReport.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers the handler it
  * replaces. On a crash it builds a text report with device details, build values from CloudI and
- * stack traces, and tries to write it to crash.txt in app-specific external storage. It logs a
+ * stack traces, and tries to write it to crash.txt in app-specific external storage, optionally
+ * shifting a bounded number of earlier reports to numbered copies first. It logs a
  * message from a short-lived looper thread, then after a three-second pause hands the exception to
  * the previous handler.
  */
@@ -29,10 +30,18 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private boolean postCrash;
+	private int keepHistory;
 
 	public CrashHandler(Context context, boolean postCrash) {
+		this(context, postCrash, 0);
+	}
+
+	// keepHistory is how many earlier reports survive as crash.1.txt (newest) up to
+	// crash.<keepHistory>.txt (oldest); zero or less keeps only crash.txt.
+	public CrashHandler(Context context, boolean postCrash, int keepHistory) {
 		this.context = context;
 		this.postCrash = postCrash;
+		this.keepHistory = keepHistory < 0 ? 0 : keepHistory;
 	}
 
 	public void install() {
@@ -131,8 +140,10 @@
 				FileOutputStream trace = null;
 				try {
 
-					// Opening without append mode overwrites crash.txt, so only the latest report
-					// is kept; getBytes uses the platform default charset.
+					// Earlier reports are shifted to numbered copies when a history is kept; opening
+					// without append mode then overwrites crash.txt with the latest report. getBytes
+					// uses the platform default charset.
+					rotateReports(crashFile);
 					trace = new FileOutputStream(new File(crashFile, "crash.txt"));
 					trace.write(sb.toString().getBytes());
 					crashString = sb.toString();
@@ -160,6 +171,32 @@
 		return crashString;
 	}
 	
+	private void rotateReports(File dir) {
+		if (keepHistory <= 0) {
+			return;
+		}
+		try {
+			// The oldest slot is dropped first, then each copy moves one slot up, working
+			// downwards so no rename lands on a file that has not been moved yet.
+			File oldest = new File(dir, "crash." + keepHistory + ".txt");
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = keepHistory - 1; i >= 1; i--) {
+				File from = new File(dir, "crash." + i + ".txt");
+				if (from.exists()) {
+					from.renameTo(new File(dir, "crash." + (i + 1) + ".txt"));
+				}
+			}
+			File latest = new File(dir, "crash.txt");
+			if (latest.exists()) {
+				latest.renameTo(new File(dir, "crash.1.txt"));
+			}
+		} catch (Exception e) {
+			// Rotation failures are swallowed so the new report is still written.
+		}
+	}
+
 	public static StringBuffer buildStackTrace(Throwable e) {
 		
 		Throwable ex = null;
